daysSince, getMonths and getMonthsFloat count one day too few when daylight saving starts between two local-midnight dates, so a child's age comes out short. They should count whole days by the local clock, and a partial day should still not count.

All three functions subtract the raw epoch milliseconds of two dates and let TimeUnit.DAYS.convert truncate the difference to whole days. That assumes every local day lasts 24 hours. When the clocks go forward between the two dates, one local day lasts only 23 hours. Two midnights that are N calendar days apart are then an hour short of N full days, and truncation drops a whole day. Birthdays and measurement dates are probably stored at a fixed time of day, often midnight, which is exactly the case that fails.

Take a zone where the clocks go forward by one hour in mid-March. From midnight on 1 March to midnight on 31 March, 719 hours pass, so daysSince returns 29 today and will return 30. From midnight on 1 March to midnight on 16 April, 1103 hours pass, which truncates to 45 days. getMonths divides that by 30.43, gets 1.48 and returns 1. With the correct 46 days it gets 1.51 and returns 2, so the lost day can shift the result by a whole month.

I add each date's own offset in the default time zone before subtracting, and keep the truncation. Rounding to the nearest day would also recover the lost hour, but it would turn 36 hours into 2 days, against the rule stated in the comment in daysSince. Comparing calendar dates only would break the same rule, because noon to midnight a day and a half later would count as 2. The calculation belongs in one private helper, since the three functions must agree on the day count.

When both dates have the same offset, the offsets cancel out and the results stay as they are. A negative difference gets the same correction and still truncates toward zero. One result goes down: if the clocks go back by an hour overnight, noon to 11:30 the next morning is 24.5 elapsed hours and counts as 1 day today, but it will count as 0, because the local clock has not completed a day. A test should set the default time zone explicitly and cover both clock changes, a reversed pair of dates and the 36-hour case.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -132,10 +133,19 @@
     return formato.format(this.time)
 }
 
+// Whole days between two dates by the local clock. Each date gets its own zone offset, so a day
+// that daylight saving shortens to 23 hours still counts as a full day.
+private fun Date.localDaysSince(from: Date): Long {
+    val zone = TimeZone.getDefault()
+    val localEnd = this.time + zone.getOffset(this.time)
+    val localStart = from.time + zone.getOffset(from.time)
+    return TimeUnit.DAYS.convert(localEnd - localStart, TimeUnit.MILLISECONDS)
+}
+
 fun Date.daysSince(since: Date): Float {
-    // convert truncates toward zero, so 36 hours counts as 1 day. If since is later than the
+    // The day count truncates toward zero, so 36 hours counts as 1 day. If since is later than the
     // receiver, the result is negative.
-    val daysFrom = TimeUnit.DAYS.convert(this.time - since.time, TimeUnit.MILLISECONDS)
+    val daysFrom = this.localDaysSince(since)
     return  daysFrom.toFloat()
 }
 
@@ -143,13 +153,13 @@
     val avarageDays = 30.43f
     // The result is rounded: 45 days gives 1.48 and becomes 1, while 46 days gives 1.51 and
     // becomes 2.
-    return ((TimeUnit.DAYS.convert(this.time - from.time, TimeUnit.MILLISECONDS))/avarageDays).roundToInt()
+    return (this.localDaysSince(from)/avarageDays).roundToInt()
 }
 
 fun Date.getMonthsFloat(from: Date): Float {
     val avarageDays = 30.43f
     // The result is not rounded, but the day count is still truncated to whole days first.
-    return (TimeUnit.DAYS.convert(this.time - from.time, TimeUnit.MILLISECONDS))/avarageDays
+    return this.localDaysSince(from)/avarageDays
 }
 
 // Preterm children (under 37 weeks) get their age corrected up to 24 months
